When the server cannot be reached and the saved template catalogue lists a template whose images never finished downloading, every attempt in initTemplates fails and getTemplates ends up returning an empty list. This happens even though most templates, and the built-in Markdown one, are sitting on disk. While the cache is empty, getDefaultTemplate also reports Markdown instead of the template the user actually chose. Both should fall back to whatever the saved catalogue and the files already on disk can provide, so that offline users still see their templates and their real default.

Right now initTemplates treats a template list as all or nothing. Each of its five attempts fetches the catalogue, or falls back to the saved "json" copy when the fetch throws. It then parses the catalogue and runs checkAndDownload. That method calls downloadFileIfNeeded for the script and for each template's icon, default icon and thumbnail, and any IOException from those image downloads aborts the attempt. The catch around the attempt only retries. Once the loop is exhausted, mCachedTemplates is left exactly as it was, which on a first run means empty.

The weak case is being offline with a saved catalogue in which one template lacks an image on disk. Every attempt reads the local copy, parses it fine, and then fails on that single missing file. So one missing thumbnail hides every template, including the Markdown entry that needs no network at all. getTemplates documents that it returns an empty list in that situation, and that is the behaviour I want to improve.

getDefaultTemplate has a related gap. It only walks mCachedTemplates, and its comment says it does not fill the cache. Settings screens and the floating button read its name right away, probably before the background initTemplates from the home activity has finished. While the cache is empty they get a freshly built Markdown template, even when the saved default id points to a template whose files are all present.

My plan is one private helper that builds a list purely from local state. It reads the saved catalogue through readFromLocal, parses "preview_link" and "templates" with the existing jsonArray2TemplateList, and keeps only templates whose icon, default icon and thumbnail files exist. It puts getMarkdownTemplate first, the same ordering initTemplates uses, and returns null on any exception, which covers a missing or malformed saved file. The filter matches what checkAndDownload insists on: images must be present, while a missing template body is only printed there, so the helper does not require the body either.

initTemplates uses the helper only after all five attempts have failed, and only when the cache is still empty. A cache that already holds a previous good list stays untouched, as the current comment promises. getDefaultTemplate uses the helper only when the cache is empty, and searches the returned list without storing it. I considered having getDefaultTemplate fill the cache instead. That would make the next getTemplates call see a non-empty cache and skip its network refresh, so the template chooser would quietly stop updating from the server. Keeping the lookup side-effect free avoids that. The price is that the saved file is parsed on each call while the cache is empty, which is no worse than the Markdown template it already builds on every call.

I also considered putting the filtering inside the retry loop, so that a failed image download just dropped that template. That would change what a successful attempt caches when online, for example on a transient failure of one thumbnail, and would stop the retry loop from ever getting the complete list. Limiting the fallback to the point where all retries are spent keeps the normal path exactly as it is.

Take an example. The saved catalogue has templates 101 and 102, all files for 101 are on disk, the icon for 102 is missing, the device is offline, and the saved default id is 101. Today all five attempts fail on the icon of 102. After the sleeps of 0 to 4 seconds the cache is empty, getTemplates returns an empty list, and getDefaultTemplate returns a new Markdown template. With the fallback, the loop ends the same way, but the cache then becomes Markdown followed by 101. getTemplates returns those two, and getDefaultTemplate returns 101, both from the fallback cache and, before the fallback has run, from its own local read. If no saved catalogue exists at all, readFromLocal's result makes the JSONObject constructor throw, the helper returns null, and everything behaves as today.

One visible consequence is that a fallback list, even one holding only Markdown, makes the cache non-empty. Later getTemplates calls then return it instead of retrying the network. A direct initTemplates call, as the home activity makes, still refreshes the list normally and replaces it on success, so I accept this and state it in the getTemplates comment. Comments that become false need mending: the getTemplates note about an empty list, the initTemplates note about leaving the cache untouched, and the getDefaultTemplate note. The class header should also mention the fallback.

Tests should pin down a few things. Offline with one incomplete template, the cache holds Markdown plus only the complete templates. A non-empty previous cache survives total failure unchanged. With no saved file, getTemplates still returns an empty list. getDefaultTemplate finds a locally complete template by id while the cache is empty, and the cache is still empty afterwards.

@@ -4,7 +4,8 @@
  * when the fetch or the save throws. It then parses the templates and downloads the shared script
  * and each template's images and body into the templates directory. A built-in Markdown template
  * is put first, and the result refills the static list that getTemplates and getDefaultTemplate
- * read; getTemplates fills it on first use.
+ * read; getTemplates fills it on first use. When every attempt fails, the saved catalogue is used
+ * once more without network, keeping only templates whose images are already on disk.
  */
 package cn.lormeza.sdk.util;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Makes at most five attempts, and any exception aborts an attempt while leaving the previous
 	 * cache untouched. The sleep after attempt i is 1000 * i ms, so the delays are 0, 1, 2, 3 and
-	 * 4 seconds: about 10 seconds of waiting, plus network time, when every attempt fails.
+	 * 4 seconds: about 10 seconds of waiting, plus network time, when every attempt fails. After
+	 * that, an empty cache is filled from the saved catalogue and the files already on disk.
 	 */
 	public static void initTemplates(Context context) {
 		for (int i = 0; i < 5; i++) {
@@ -81,6 +83,14 @@
 			}
 			SystemClock.sleep(1000 * i);
 		}
+		// Every attempt failed: keep whatever the cache already holds, and otherwise offer the
+		// templates that the saved catalogue and the files on disk can still provide.
+		if (mCachedTemplates.isEmpty()) {
+			List<WizTemplate2> local = readLocalTemplates(context);
+			if (local != null) {
+				mCachedTemplates.addAll(local);
+			}
+		}
 	}
 
 	/**
@@ -118,8 +128,10 @@
 	}
 
 	/**
-	 * The first call can block on network work and retry sleeps, and it returns an empty list if
-	 * every attempt fails. The live cache list is returned, not a copy.
+	 * The first call can block on network work and retry sleeps. If every attempt fails it returns
+	 * the templates available locally, and an empty list only when no saved catalogue can be read;
+	 * a non-empty local list is kept, so later calls do not retry. The live cache list is returned,
+	 * not a copy.
 	 */
 	public static List<WizTemplate2> getTemplates(Context context) {
 		if (mCachedTemplates == null || mCachedTemplates.isEmpty()) {
@@ -207,6 +219,30 @@
 		return FileUtil.loadTextFromFile(file);
 	}
 
+	/**
+	 * Builds the template list from the catalogue saved by an earlier fetch, without any network
+	 * access. Templates whose icon, default icon or thumbnail is not on disk yet are left out, and
+	 * the built-in Markdown template is put first. Returns null when no usable saved copy exists.
+	 */
+	private static List<WizTemplate2> readLocalTemplates(Context context) {
+		try {
+			JSONObject jsonObject = new JSONObject(readFromLocal(context));
+			String previewLink = jsonObject.getString("preview_link");
+			JSONArray templateArray = jsonObject.getJSONArray("templates");
+			List<WizTemplate2> lst = new ArrayList<WizTemplate2>();
+			for (WizTemplate2 template : jsonArray2TemplateList(templateArray, previewLink)) {
+				if (template.getIcon(context).exists() && template.getDefaultIcon(context).exists()
+						&& template.getThumb(context).exists()) {
+					lst.add(template);
+				}
+			}
+			lst.add(0, getMarkdownTemplate(context));
+			return lst;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static File getLocalJsonFile(Context context) {
 		File parent = WizStorageManager.getTemplatesDir(context);
 		File file = new File(parent, "json");
@@ -227,12 +263,20 @@
 	}
 
 	/**
-	 * Does not fill the cache. If the cache is empty or no template has the saved id, a fresh
-	 * Markdown template is built each call.
+	 * Does not fill the cache. While the cache is empty, the templates available locally are
+	 * searched instead. If no template has the saved id, a fresh Markdown template is built each
+	 * call.
 	 */
 	public static WizTemplate2 getDefaultTemplate(Context context) {
 		long templateId = WizSystemSettings.getDefaultTemplateId(context);
-		for (WizTemplate2 temp : mCachedTemplates) {
+		List<WizTemplate2> templates = mCachedTemplates;
+		if (templates.isEmpty()) {
+			List<WizTemplate2> local = readLocalTemplates(context);
+			if (local != null) {
+				templates = local;
+			}
+		}
+		for (WizTemplate2 temp : templates) {
 			if (temp.id == templateId) {
 				return temp;
 			}
